The stamp name field in the identity check is misleading. Typing or pasting a stamp name or path into it is ignored, because OK only sends whatever file the open button last picked. If the picker is cancelled, the earlier choice is thrown away while the field still shows its name, so OK then complains that no stamp is chosen. Each opening also makes the user browse for the same stamp file again.

What is wanted:
- The stamp that is checked is always the one the field shows.
- A cancelled picker keeps the current choice.
- When using a stamp, the file from the last accepted check is offered again.

Today the dialog keeps two things that are meant to describe the same stamp: the text of signNameField and the selectedFile reference. Only the open button ever writes selectedFile. It assigns dlg.getSelectedFile() unconditionally, and it changes the name field only when that result is an existing regular file. The OK branch never reads the field at all. It checks selectedFile for null, shows message w11532 if it is null, and otherwise sends selectedFile, the password text and the mode to service.execute with command 117.

That split causes three faults in normal use.

The first is that the field looks editable and is not. A user who overtypes the shown name, or pastes a full path, still has the previously picked file sent, with nothing on screen saying so.

The second is the picker. After a good choice, opening the picker again and cancelling sets selectedFile to null. The field still shows the old name, yet OK reports w11532.

The third is that a choice such as C:\stamps\office.esg that is later replaced by a directory result also replaces selectedFile with that directory while the name field stays put.

My fix makes the name field the single source of truth at the moment OK is pressed. A helper resolves the field text into a file.

If the text still equals the name of selectedFile, that file is kept, so the picker path works exactly as before. I check that it is still a regular file, because it may have been removed since it was picked.

Any other text is read as a path. An absolute path is used as it is. A relative one is taken against the folder of the current choice, which is the natural place for sibling stamp files. When there is no current choice, a relative name cannot be placed anywhere sensible, and resolving it against the process working directory would be arbitrary, so it resolves to nothing.

If the name does not end in the stamp extension, ignoring case, the extension is appended. The picker's filter only offers stamp files, and typed names should reach the same kind of file.

An empty or blank field resolves to nothing. Whenever resolution gives nothing, OK shows the existing w11532 message and moves focus to the name field, since that is where the problem lies. I reuse w11532 rather than invent a new message id, because it already means that no usable stamp file is given.

I also considered a document listener on the field that would clear selectedFile on every keystroke. That spreads the logic over the dialog's lifetime, and it would lose the folder needed to resolve relative names. Resolving once, at OK time, keeps the decision in one place and leaves selectedFile available as the base folder.

Once a file is resolved, selectedFile is updated to it, so a later attempt in the same opening resolves relative names against the new folder. The argument order stays file, password text, then the mode as an Integer, and command 117 with 0 is unchanged. So the receiver gets the same shape of data it gets today, only with a file that matches the screen.

For the picker I change the assignment so that only an existing regular file replaces the current choice. A null result from a cancel, or a non-file result, now leaves both selectedFile and the field as they were. This deliberately differs from the current behaviour, which clears selectedFile. The comment above that block states the old rule and has to be rewritten. dlg.release() still runs after the result has been read.

I add a constant for the stamp extension and use it both in the CertFileFilter and in the resolution helper. The picker and typed input then agree on one spelling, the same "esg" the filter already uses.

To spare repeated browsing, I add a static lastStampFile next to initState, following the same idea that state carries over from one opening to the next. It is set only when the main control accepts the check. That happens exactly where the dialog already closes: on a null result, or on a String other than "error" in any case. I route both of those branches through one small method that updates the memory and then calls close(). The "error" branch still refocuses the password field. A non-String result still leaves the dialog open with no message, and the comment describing these outcomes gains only the note about remembering.

The memory depends on the mode. Mode 1, using a stamp, records the file. Every other mode is labelled as deletion, so a successful run there that names the remembered file clears the memory; offering a just-deleted stamp next time would be wrong. In layoutComponents, right after the name field is created, mode 1 pre-fills both selectedFile and the field text from lastStampFile if it still exists as a regular file. Deletion modes never pre-fill, so nothing is aimed at a stamp by default for removal. The user still has to type the password, so pre-filling in mode 1 skips no step of the check.

Here is how the examples come out. Suppose the user picks C:\stamps\office.esg and then types "backup" into the field. Today OK sends C:\stamps\office.esg. With the change, "backup" differs from "office.esg", is relative, is resolved against C:\stamps and gains the extension. C:\stamps\backup.esg is sent if it exists; otherwise w11532 appears and focus goes to the name field.

Suppose instead the user picks office.esg, reopens the picker and cancels. Today selectedFile becomes null and OK shows w11532 under a field reading office.esg. With the change the choice survives and OK sends C:\stamps\office.esg.

After an accepted check in mode 1, the next mode 1 opening shows "office.esg" already filled in.

Callers are unaffected. The menu entry constructs the dialog with the host, true, the document's control and a mode, and that constructor is untouched. extraAction needs nothing new, since no listeners are added. The class header comment describes the open button and the OK packing, so it has to be updated to cover typed names, cancelled pickers and the remembered file.

A test should pin down several cases:
- an unchanged picked name sends the picked file;
- a typed relative name resolves beside the current choice, with the extension appended;
- an absolute typed path is used directly;
- a relative name with no prior choice, or a blank field, gives w11532 and sends nothing;
- a cancelled picker keeps the earlier file;
- an "error" result neither closes the dialog nor records the file;
- a successful mode 1 run is offered on the next mode 1 opening but not in deletion mode;
- a successful deletion of the remembered file clears it.

@@ -1,9 +1,13 @@
 /*
  * Collects a stamp file and its password and passes them to the main control for checking. The
  * constructor builds the fields and buttons, then shows the dialog. The open button fills
- * selectedFile and the name field from a file picker. OK packs the file, the password and the mode
- * into args and calls execute with command 117. Mode 1 labels the name field for using a stamp and
- * any other mode labels it for deletion; mode 2 also disables the new-stamp button.
+ * selectedFile and the name field from a file picker; a cancelled picker keeps the current choice.
+ * The name field may also be typed into: on OK its text is resolved to a stamp file, keeping the
+ * picked file while the field shows its name, and otherwise reading the text as a path. OK packs
+ * the resolved file, the password and the mode into args and calls execute with command 117. Mode 1
+ * labels the name field for using a stamp and any other mode labels it for deletion; mode 2 also
+ * disables the new-stamp button. An accepted check in mode 1 is remembered and offered again the
+ * next time the dialog opens in mode 1.
  */
 package app.digitalsign.dialog;
 
@@ -42,6 +46,13 @@
 	 * state carries over from one opening of this dialog to the next.
 	 */
 	private static int initState = 0;
+	/**
+	 * Stamp file that the last accepted verification for using a stamp relied on. Like initState it
+	 * is shared by every instance, so the next opening in mode 1 can offer the same file again.
+	 */
+	private static File lastStampFile;
+	/** Extension of stamp files, without the dot; also the extension the file picker filters on. */
+	private static final String STAMP_EXTENSION = "esg";
 	
 	private EButton okButton, cancelButton, newSignButton;
 	
@@ -49,6 +60,10 @@
 	private EPassword passwordField;
 	private EButton openButton;
 	
+	/**
+	 * File that the name field currently stands for. The open button sets it, and OK compares it
+	 * with the field's text, so a name typed over it is resolved afresh.
+	 */
 	private File selectedFile;
 	
 	/**
@@ -81,6 +96,12 @@
 	private void layoutComponents() {
 		FontMetrics fm = getFontMetrics(UIConstants.FONT);
 		signNameField = new ETextField("", fieldWidth);
+		// When using a stamp, offer the file that the last accepted verification used, as long as
+		// it still exists. Deletion modes never start with a stamp filled in.
+		if (mode == 1 && lastStampFile != null && lastStampFile.isFile()) {
+			selectedFile = lastStampFile;
+			signNameField.setText(lastStampFile.getName());
+		}
 		String label = (mode==1) ? "使用签章(S):" : "删除签章(D):";
 		// Label width plus GAP; also reused to place the open button just past the name field.
 		int inset = fm.stringWidth(label) + GAP;
@@ -135,30 +156,34 @@
 		Object obj = e.getSource();
 		if(obj == okButton){
 			args.clear();
-			// Without a chosen file the check stops here and the dialog stays open.
-			if(selectedFile == null){
+			File stampFile = resolveStampFile();
+			// Without an existing stamp file behind the name field the check stops here and the
+			// dialog stays open.
+			if(stampFile == null){
 				MessageBox.showMessage("w11532");
+				signNameField.requestFocus();
 				return;
 			}
-			args.add(selectedFile);
+			selectedFile = stampFile;
+			args.add(stampFile);
 			args.add(passwordField.getText());
 			// Order matters to the receiver: file, password text, then mode as an Integer.
 			args.add(new Integer(mode));
 			// 117: 校验口令
 			Object result = service.execute(args, 117, 0);
-			// A null result closes the dialog, as does a String other than "error" in any case;
-			// "error" refocuses the password field, and a non-String result leaves the dialog open
-			// with no message.
+			// A null result accepts the stamp and closes the dialog, as does a String other than
+			// "error" in any case; "error" refocuses the password field, and a non-String result
+			// leaves the dialog open with no message.
 			if(result != null){
 				if(result instanceof String){
 					if (!((String)result).equalsIgnoreCase("error")) {
-						close();
+						acceptStamp(stampFile);
 					} else {
 						passwordField.requestFocus();
 					}
 				}
 			} else {
-				close();
+				acceptStamp(stampFile);
 			}
 		} else if(obj == newSignButton){
 			/* 新建签章 */
@@ -166,18 +191,66 @@
 		} else if(obj == openButton){
 			/* 打开文件夹 */
 			CertFileDialog dlg = new CertFileDialog(host, this);
-			CertFileFilter fileFilter = new CertFileFilter("esg", "Sample Suite 自签章文件");
+			CertFileFilter fileFilter = new CertFileFilter(STAMP_EXTENSION, "Sample Suite 自签章文件");
 			dlg.addFilter(fileFilter);
 			dlg.setFilter(fileFilter);
 			dlg.show();
-			// selectedFile takes the picker's result even when it is null, while the name field
-			// changes only when the result is an existing regular file.
-			selectedFile = dlg.getSelectedFile();
-			if (selectedFile!=null && selectedFile.isFile()) {
-				signNameField.setText(selectedFile.getName());
+			// Only an existing regular file replaces the current choice; a cancelled picker or any
+			// other result leaves selectedFile and the name field as they are.
+			File chosen = dlg.getSelectedFile();
+			if (chosen!=null && chosen.isFile()) {
+				selectedFile = chosen;
+				signNameField.setText(chosen.getName());
 			}
 			// Released only after the selected file has been read from it.
 			dlg.release();
 		}
 	}
+
+	/**
+	 * Works out the stamp file that the name field stands for. The file from the open button is
+	 * kept while the field still shows its name. Other text is read as a path; a relative one is
+	 * taken against the folder of the current choice, and the stamp extension is added when the
+	 * text has none. Returns null when the field is blank, a relative name has no folder to be
+	 * placed in, or no such regular file exists.
+	 */
+	private File resolveStampFile() {
+		String text = signNameField.getText();
+		text = (text == null) ? "" : text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (selectedFile != null && text.equals(selectedFile.getName())) {
+			return selectedFile.isFile() ? selectedFile : null;
+		}
+		File file = new File(text);
+		if (!file.isAbsolute()) {
+			File base = (selectedFile != null) ? selectedFile.getParentFile() : null;
+			if (base == null) {
+				return null;
+			}
+			file = new File(base, text);
+		}
+		if (!hasStampExtension(file.getName())) {
+			file = new File(file.getPath() + "." + STAMP_EXTENSION);
+		}
+		return file.isFile() ? file : null;
+	}
+
+	private static boolean hasStampExtension(String name) {
+		return name.toLowerCase().endsWith("." + STAMP_EXTENSION);
+	}
+
+	/**
+	 * Closes the dialog after the main control has accepted the stamp. Using a stamp remembers its
+	 * file for the next opening; deleting the remembered file forgets it.
+	 */
+	private void acceptStamp(File stampFile) {
+		if (mode == 1) {
+			lastStampFile = stampFile;
+		} else if (stampFile.equals(lastStampFile)) {
+			lastStampFile = null;
+		}
+		close();
+	}
 }
